The sign-in helper promises to report back on the main thread, but its failure paths don't. When a saved-account check fails, the failure event is posted straight from the worker thread. When a typed or third-party login fails, the error toast is also shown from the worker thread. A subscriber that touches views, or a toast shown without a looper, can then crash or misbehave.

Every outcome should be delivered on the main thread: the success callbacks, the failure event and the failure toast. The order should stay as it is, with the toast before the failure callback.

Both entry points follow the same pattern. They call `ApiClient.signIn` inside `ApiClient.runInBackground`, inspect the returned `MessageEvent`, and hand success to the caller through `ApiClient.runOnMain`. The class comment says the helper "reports back on the main thread". That holds only for the callbacks.

In `check`, a result whose code is not 1 goes to `EventBus.getDefault().post(result)` directly inside the background runnable. The method then returns without ever reaching `runOnMain`. Any subscriber registered with the default posting thread mode therefore runs on the worker thread. The likely reaction to event 257 is showing a dialog or sending the user back to login, and doing that off the main thread is a crash waiting to happen.

In `login`, the failure branch calls `ToastUtil.show(result.getMessage())` on the worker thread too. Only afterwards does it schedule the callback on the main thread. A plain Android toast needs a looper on the calling thread. Unless `ToastUtil` quietly hops threads itself, which I would not rely on, this throws or is silently dropped.

The cause is the same in both methods: the branch on the result code sits outside the main-thread runnable. The fix is to move that branching inside `runOnMain`. The worker thread then only performs the network sign-in, and everything visible to the rest of the app happens on the main thread.

For `check`, the runnable handed to `runOnMain` holds the whole decision. It posts the event and returns when the code is not 1, and calls `onCheckPassed` otherwise. `result` has to become `final` so the anonymous class can capture it. `login` already declares it final. For `login`, the toast moves into the existing `else` branch right before `callback.onFailure()`. That keeps today's order: the toast appears first, then the caller hears about the failure. I considered an alternative that the existing structure suggests, wrapping only the toast and the post in their own separate `runOnMain` calls. That would schedule two main-thread tasks for one outcome and leave the decision split across threads. One runnable per result is simpler and keeps each outcome atomic on the main thread.

Nothing visible to callers changes apart from the thread. The 257 and 258 request codes passed to `signIn` stay as they are. The event object posted is the same `result` instance with the same code and message. Callers in the login, start and main screens, and the test helpers that call `login` with "10001"/"123456", get the same callbacks as before, now reliably on the main thread. One subtle difference remains: the failure event in `check` now arrives one main-looper turn later than before, instead of immediately. Subscribers that already used main-thread delivery would have waited for that turn anyway. I should update the two method comments so they say where the failure surfaces.

Take two examples. First, `check` where `signIn` returns code 9. Today the event is posted synchronously on the background executor's thread, and a posting-mode subscriber runs there. With the change, the worker schedules a runnable, and the main thread posts the event, so that subscriber runs on the main thread. `onCheckPassed` is still not called. Second, `login` where the result has code -1 and some message. Today `ToastUtil.show` runs on the worker, and `onFailure` runs later on main. With the change, both run on main in that order. For code 1, nothing differs: `onSuccess` runs on main and no toast is shown.

A test should drive `check` with a failing account, idle the main looper, and assert two things. A subscriber to `MessageEvent` receives the 257 result on the main thread, and the pass callback never fires. A second case should run `login` with bad credentials and assert that the failure toast was shown on the main thread before `onFailure` ran. Existing success-path tests need no changes.

@@ -11,7 +11,7 @@
 
 /**
  * Signs an account in to the server on a worker thread (see ApiClient.signIn) and reports back on
- * the main thread.
+ * the main thread, for failures as well as for success.
  */
 public class DomainChecker {
 
@@ -25,22 +25,25 @@
         void onFailure();
     }
 
-    /** Signs in with a saved account; a failure is posted as MessageEvent 257 (code 9, -1 or -2). */
+    /**
+     * Signs in with a saved account; a failure is posted on the main thread as MessageEvent 257
+     * (code 9, -1 or -2).
+     */
     public static void check(final Context context, final String account, final String password,
                              final DomainCheckCallback callback) {
         final Context app = context.getApplicationContext();
         ApiClient.runInBackground(new Runnable() {
             @Override
             public void run() {
-                MessageEvent result = ApiClient.signIn(app, account, password, AppStatus.appId,
+                final MessageEvent result = ApiClient.signIn(app, account, password, AppStatus.appId,
                         AppConfig.commonParam, 257);
-                if (result.getCode() != 1) {
-                    EventBus.getDefault().post(result);
-                    return;
-                }
                 ApiClient.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (result.getCode() != 1) {
+                            EventBus.getDefault().post(result);
+                            return;
+                        }
                         callback.onCheckPassed();
                     }
                 });
@@ -48,7 +51,10 @@
         });
     }
 
-    /** Signs in with the account typed or issued by a third-party bind; a failure is toasted. */
+    /**
+     * Signs in with the account typed or issued by a third-party bind; a failure is toasted on the
+     * main thread before the callback hears about it.
+     */
     public static void login(int type, final Context context, final String account, final String password,
                              final LoginCallback callback) {
         final Context app = context.getApplicationContext();
@@ -57,15 +63,13 @@
             public void run() {
                 final MessageEvent result = ApiClient.signIn(app, account, password, AppStatus.appId,
                         AppConfig.commonParam, 258);
-                if (result.getCode() != 1) {
-                    ToastUtil.show(result.getMessage());
-                }
                 ApiClient.runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         if (result.getCode() == 1) {
                             callback.onSuccess();
                         } else {
+                            ToastUtil.show(result.getMessage());
                             callback.onFailure();
                         }
                     }
